ActionObserver accepts any target with any kind number. A screen wired up with the wrong number is created without complaint and only crashes with a ClassCastException when the first update arrives, far from the line with the mistake. We want a target that does not fit its kind, including a missing one, to be refused when the observer is created, with a message saying which kind, what was needed and what was given. The kinds should also have readable, documented names. Existing numbers must keep their meaning, and wrongly typed values may still fail on arrival.

One observer class serves several screens here, and a plain integer decides which screen it is serving. The constructor takes an Object and an int, stores both, and asks nothing about them. Everything that ties the two together sits in onChanged, where each branch casts the stored target to one particular screen type. So the class does have firm rules about which kind goes with which target, but it only applies them when an update comes in.

That delay is the real problem. If someone passes the wrong number, the constructor succeeds, the observer is registered, and nothing looks wrong. The failure appears when the LiveData first emits, which may be much later, or not at all during a quick manual check. By then the stack trace points at a cast inside onChanged rather than at the place that chose the wrong number. The class comment admits this itself: a mismatch fails on the first update.

The numbers make the mistake easy. Nothing about 5 or 6 says which screen it belongs to, and the only documentation on the id field is that values outside 0 to 7 reach the tab-manager branch. To choose a number for a new screen, or to review an existing one, I have to open onChanged and read the casts. A name and a short description of target and value for each kind puts that knowledge where the choice is made.

The target is fully known at construction, so that is where I check it. A small lookup gives the class each kind requires, and the constructor refuses a target that is not an instance of it. I use IllegalArgumentException because the fault lies in the arguments. The message carries the kind, the required class name and the class name that arrived, which is everything needed to fix the call.

Take kind 6 with a MainFragment as target. Today the object is built happily. When a Boolean arrives, the value cast passes and the cast of the owner to SettingsFragment then throws ClassCastException. Under the new constructor the object never exists: the lookup for 6 gives SettingsFragment, the instance test fails, and the exception says that kind 6 needs SettingsFragment and got MainFragment, with a stack trace through the caller that made the mistake.

Now take a correct pair, kind 0 with a DetailActivity. The instance test passes, the same two fields are stored, and the branch behaves as it does now: a null Intent starts nothing and the activity still finishes, while a real Intent is started first. The check costs one switch and one instance test per observer, and nothing on each update.

Null needs a decision. The instance test is false for null, so a null target is refused as well. Today it is accepted and the first use of the owner fails, since casting null succeeds and the call on it does not. The one situation that changes is an observer built with null whose LiveData never emits, which is a mistake that happens to stay quiet. The message prints the word null in that case instead of calling getClass on it.

Numbers outside 0 to 7 need care. They all lead to the tab-manager branch, and TabManagerActivity passes 8 today. I give 8 a name but keep the rule that any other number means the same thing, so the lookup falls back to TabManagerActivity for everything else. Kind 42 with a TabManagerActivity is still accepted; kind 42 with any other screen is refused early. Rejecting unknown numbers outright is stricter than what is needed and takes away something the class promises.

The value is a different matter. It arrives through LiveData as a plain Object, and at construction there is nothing to inspect. I leave the casts of the value alone, so a source of the wrong type still ends in ClassCastException on its first non-null update. The class comment has to say so, because its present wording claims that nothing is checked at all, which stops being true for the target.

I consider turning the kind into an enum that carries its target class. It reads well, but the constructor takes an int and the screens pass literals, so it either breaks those calls or needs a second constructor beside the first. Int constants with the same values leave every existing call compiling with the same meaning, and a screen can switch to the name whenever it is next touched.

Another route is a separate observer class per screen with typed fields, which lets the compiler do the checking. It is the cleaner end state, but it touches every screen that registers one of these observers. The check at construction catches the wrong pairing without disturbing any of them, and it does not stand in the way of such a split later.

The lookup repeats type names that the branches already use in their casts, and the two could drift apart. I keep the duplication small by using the same constants in both switches, so a reader can match them by name, and by saying in the lookup's comment that it has to agree with the casts. I leave the casts in place, since the target field is still an Object. I return class literals from a switch and not from a static map, so creating an observer for one screen does not resolve the classes of the others.

The existing registrations agree with the lookup. TrackSelectionFragment passes itself with 3, DownloadListFragment with 4, DebuggerActivity with 2, SettingsFragment with 6, DebugActivity with 1 and PrivateFileActivity with 5. Kind 7 is given a variable called mainFrag, which is probably a MainFragment, since that branch already casts to it. Subclasses also pass, because the test is an instance test and not a comparison of classes.

A test should pin down both sides. For each of the kinds 0 to 8, a plain Object and a null should be refused with IllegalArgumentException, and the message should contain the kind and the required class name. A suitable target, real or mocked, should be accepted for each kind, and a number such as 42 should be accepted with a TabManagerActivity. It is also worth asserting the numeric value of every constant, because the screens rely on the literals and a renumbering would send them to the wrong branch.

@@ -3,9 +3,10 @@
  * a branch of onChanged, and that branch casts both the stored target and the emitted value to the
  * types it expects. The branches start an intent and finish an activity, show a label as a
  * top-anchored snackbar, fill a language radio group, launch requests, delete or remove list
- * items, open a private-file dialog alongside an ad load, and refresh tab lists. Nothing checks
- * that kind, target type and value type agree, so a mismatch fails with a ClassCastException on
- * the first update.
+ * items, open a private-file dialog alongside an ad load, and refresh tab lists. The constructor
+ * rejects a target whose type does not fit the kind. The type of the value is unknown until an
+ * update arrives, so a LiveData of the wrong type still fails with a ClassCastException on its
+ * first non-null update.
  */
 package debugger.detail;
 
@@ -78,15 +79,99 @@
 
 public final class ActionObserver implements Observer {
     /**
-     * Selects the branch of onChanged. Every value outside 0 to 7 falls through to the tab-manager
-     * branch.
+     * Target DetailActivity, value Intent or null. Starts the intent and finishes the activity.
+     */
+    public static final int FINISH_WITH_INTENT = 0;
+
+    /**
+     * Target DebugActivity, value String. Shows the text as a label at the top of the screen.
+     */
+    public static final int SHOW_LABEL = 1;
+
+    /**
+     * Target DebuggerActivity, value List of LocaleItem. Fills the language radio group.
+     */
+    public static final int FILL_LANGUAGES = 2;
+
+    /**
+     * Target TrackSelectionFragment, value Pair. Launches the pair as a request.
+     */
+    public static final int LAUNCH_REQUEST = 3;
+
+    /**
+     * Target DownloadListFragment, value SavedState. Deletes the entries the state records.
+     */
+    public static final int DELETE_ENTRIES = 4;
+
+    /**
+     * Target PrivateFileActivity, value List of files. Opens the private-file dialog and loads
+     * an ad.
+     */
+    public static final int OPEN_PRIVATE_FILE_DIALOG = 5;
+
+    /**
+     * Target SettingsFragment, value Boolean. Removes the share item from the list when true.
+     */
+    public static final int REMOVE_SHARE_ITEM = 6;
+
+    /**
+     * Target MainFragment, value List of tabs or null. Refreshes the pages and the tab store.
+     */
+    public static final int REFRESH_PAGES = 7;
+
+    /**
+     * Target TabManagerActivity, value List of tabs. Refreshes the tab count and the thumbnails.
+     * Every value without a constant of its own is treated like this one.
+     */
+    public static final int REFRESH_TAB_MANAGER = 8;
+
+    /**
+     * Selects the branch of onChanged, normally one of the constants above. Every value outside
+     * 0 to 7 falls through to the tab-manager branch.
      */
     public final int id;
     public final Object target;
 
+    /**
+     * Throws an IllegalArgumentException when the target is null or not of the type that the kind
+     * needs, so a wrong pairing shows up where it is made and not on the first update.
+     */
     public ActionObserver(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.id = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onChanged casts the target to for the given kind. The two switches
+     * have to agree, so a new kind needs an entry in both.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case FINISH_WITH_INTENT:
+                return DetailActivity.class;
+            case SHOW_LABEL:
+                return DebugActivity.class;
+            case FILL_LANGUAGES:
+                return DebuggerActivity.class;
+            case LAUNCH_REQUEST:
+                return TrackSelectionFragment.class;
+            case DELETE_ENTRIES:
+                return DownloadListFragment.class;
+            case OPEN_PRIVATE_FILE_DIALOG:
+                return PrivateFileActivity.class;
+            case REMOVE_SHARE_ITEM:
+                return SettingsFragment.class;
+            case REFRESH_PAGES:
+                return MainFragment.class;
+            case REFRESH_TAB_MANAGER:
+            default:
+                return TabManagerActivity.class;
+        }
     }
 
     @Override
@@ -94,7 +179,7 @@
         Object owner = this.target;
         switch (this.id) {
             // A null intent still finishes the activity; it just starts nothing first.
-            case 0: {
+            case FINISH_WITH_INTENT: {
                 Intent intent = (Intent) value;
                 if (intent != null) {
                     ((DetailActivity) owner).startActivity(intent);
@@ -102,7 +187,7 @@
                 ((DetailActivity) owner).finish();
                 return;
             }
-            case 1: {
+            case SHOW_LABEL: {
                 DebugActivity debugActivity = (DebugActivity) owner;
                 String message = (String) value;
                 int defaultValue = DebugActivity.defaultValue;
@@ -134,7 +219,7 @@
                 ViewUtils.lastSnackbar = new WeakReference<>(snackbar);
                 return;
             }
-            case 2: {
+            case FILL_LANGUAGES: {
                 List<LocaleItem> list = (List) value;
                 DebuggerActivity debuggerActivity = (DebuggerActivity) owner;
                 String fromSplashKey = DebuggerActivity.fromSplashKey;
@@ -163,13 +248,13 @@
                 ((CardRadioBinding) debuggerActivity.binding).rdGroup.check(0);
                 return;
             }
-            case 3: {
+            case LAUNCH_REQUEST: {
                 Pair pair = (Pair) value;
                 TrackSelectionFragment trackSelectionFragment = (TrackSelectionFragment) owner;
                 trackSelectionFragment.intentSenderLauncher.launch(pair);
                 return;
             }
-            case 4: {
+            case DELETE_ENTRIES: {
                 DownloadListFragment downloadListFragment = (DownloadListFragment) owner;
                 SavedState savedState = (SavedState) value;
                 // Deletes the entries recorded in the saved state, passing its checked value
@@ -177,7 +262,7 @@
                 downloadListFragment.adapter.deleteItems(savedState.entries, savedState.checked);
                 return;
             }
-            case 5: {
+            case OPEN_PRIVATE_FILE_DIALOG: {
                 PrivateFileActivity privateFileActivity = (PrivateFileActivity) owner;
                 List files = (List) value;
                 int initialPage = PrivateFileActivity.initialPage;
@@ -206,7 +291,7 @@
                 }
                 return;
             }
-            case 6: {
+            case REMOVE_SHARE_ITEM: {
                 Boolean bool = (Boolean) value;
                 SettingsFragment settingsFragment = (SettingsFragment) owner;
                 int none = SettingsFragment.NONE;
@@ -225,7 +310,7 @@
                 }
                 return;
             }
-            case 7: {
+            case REFRESH_PAGES: {
                 List tabs = (List) value;
                 MainFragment mainFragment = (MainFragment) owner;
                 PageAdapter pageAdapter = mainFragment.pageAdapter;
